A value-replacing action has no way to say that it could not produce a value. Whatever transform returns is stored, so a transform that hits an error and falls back to an empty string wipes the field, and the action still counts as passed.

Let a transform refuse, with its own message, either because the expression is unusable or because the value does not suit it. A refusal must leave the node's contents and value alone. It should be reported at the level a missing tag gets for the expression, and at the level a failed type conversion gets for the value. Transforms that never refuse must behave as they do now.

The contract of transform is the root of the trouble. It takes the node contents, returns an Object, and its documentation offers nothing about the return value besides "The final result". A subclass that cannot compute a result therefore has to invent one, and process has no means of telling an invented result from a real one.

The comment beside the type conversion shows what this leads to in practice: RegexTransformAction returns an empty string on error. The condition beneath it requires a non-null type, a non-null value and a text length above zero before type.valueOf is called. An empty string fails the last test, skips conversion, and goes on to be written as both NODE_CONTENTS and VALUE. After that a PASS result is added if the collection supports that level.

Take a node whose contents are "AB12" and a pattern action whose expression is the malformed "[0-9". If the transform answers with an empty string, the node ends up with empty contents and an empty value, and the outcome recorded is PASS. The original text is gone from the node and nothing in the results says why. A legitimate transform that means to clear the field produces exactly the same trace.

I cannot fix that by treating an empty result as a failure. An empty string is a perfectly good answer: ReplaceValueAction returns the tag-replaced expression as it is, and an empty expression there plausibly means "clear this field". A null return is no better as a signal, because the present condition explicitly lets null through to the write. Both values already have a meaning that callers may lean on, so the refusal has to travel by a separate route.

An exception is that route. It cannot be mistaken for a value, and process already deals with its other two failures in the same manner: a catch, a result at some level, and a return. I make it unchecked on purpose. Putting a checked exception on transform would leave the overriding subclasses compiling, but any code that calls transform directly would stop compiling, and the method is public.

The existing failures also tell me which levels to use. A missing tag is a fault in the expression and yields COMPILE. A ParseException from the type is a fault in the value and yields WARNING. A transform can fail in either way: a malformed pattern is wrong for every node, whereas text that a sound pattern cannot handle is wrong only for this one. Collapsing both into one level would lose a distinction the class already draws, so the refusal records which side is at fault.

I don't want subclasses passing a bare boolean around, nor choosing levels for themselves. Two protected methods, expressionRefused and valueRefused, build the exception, and the subclass throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the compiler satisfied at the call site, since a throw statement ends the branch and needs no dummy return after it. The constructor is private, so those two methods are the way to create one.

In process, the call to transform gets its own try block, apart from the conversion. The catch names only TransformRefusedException. A NullPointerException or any other unexpected runtime failure in a subclass still propagates as it does today, because I don't want programming errors dressed up as validation results. The catch returns before the conversion and before either setAttribute call, so a refused node keeps the contents and value it came in with.

With two sources for each kind of failure, the check for a supported level and the construction of the result would be written out four times. I put them in reportExpressionProblem and reportValueProblem. The missing tag and the expression refusal share the first, the ParseException and the value refusal share the second. That also ties the levels together, so a refusal can't drift away from the failure it is meant to resemble. The arguments to ActionResultImpl are the same ones in the same order, so the two older failures report what they report now.

Running the example again, with a transform that throws expressionRefused and a message about the pattern: the node still holds "AB12", no PASS is added, and a COMPILE result carrying that message is added when the collection supports COMPILE. If the same transform throws valueRefused instead, the only difference is that the result is a WARNING, subject to support for that level.

For a transform that doesn't refuse, nothing moves. If one returns "12" for a node with a numeric type, the value still goes through type.valueOf, is written to both attributes, and passes. If it returns "abc" and the type throws ParseException, a WARNING with the exception's message is still the outcome and the node is still left alone. An empty return still skips conversion and is stored.

That means this alone does not cure the pattern action. It returns what parser.matches or parser.parseString gives it, and its error branch has to adopt expressionRefused or valueRefused before its users see a difference. I think that is right as a separate decision, because somebody may have configurations that depend on the field being blanked. What belongs here is that the base class makes the honest answer possible, and that its documentation says plainly that an empty return is not a refusal.

One edge is a collection that does not support the relevant level. The refusal is then silent, as a missing tag or failed conversion is today, but the node is still protected because the return does not depend on whether a result was added. Another is a null message: it is handed to ActionResultImpl unchanged, which should be acceptable since the PASS result already passes null in that position. Code that calls transform directly, outside process, will see the exception itself once a subclass begins to refuse, so I document it on the method.

Tests should use a small subclass whose transform can be told what to do. For each kind of refusal I would pin the level, the message, the untouched NODE_CONTENTS and VALUE, and the absence of a PASS. The same two cases should run with the level unsupported, expecting no result and an untouched node. Beside them belong an empty return that is still stored and passes, a ParseException that still warns, and an unrelated runtime exception that still escapes process.

@@ -2,7 +2,9 @@
  * Base for value-replacing field actions. process builds the expression text, substitutes tags,
  * stores the result, and then calls the subclass's transform on the node contents. The transformed
  * value is converted to the node's Type when one is set and the value is non-empty, then written
- * back as both NODE_CONTENTS and VALUE. Outcomes are added to the ActionResultCollection only at
+ * back as both NODE_CONTENTS and VALUE. A transform can also refuse, which leaves the node as it
+ * was and is reported as a problem with either the expression or the value. Outcomes are added to
+ * the ActionResultCollection only at
  * the levels it supports.
  */
 package com.talnoro.a3.a3utils.fieldactions.modify;
@@ -46,8 +48,12 @@
 	 * the getTagReplacedExpression() method to get the expression text from the
 	 * action, after any tags have been substituted.
 	 *
+	 * A transform that cannot produce a value should throw what expressionRefused
+	 * or valueRefused returns. An empty result is not a refusal, it is stored.
+	 *
 	 * @param inputValue
 	 * @return The final result
+	 * @throws TransformRefusedException if no value can be produced
 	 */
 	public abstract Object transform( Object inputValue );
 
@@ -58,7 +64,24 @@
 	}
 
 	/**
-	 * Processes the expression through tag replacement..
+	 * For transform to throw when the expression itself is unusable, whatever the input value.
+	 */
+	protected TransformRefusedException expressionRefused( String message )
+	{
+		return new TransformRefusedException( message, true );
+	}
+
+	/**
+	 * For transform to throw when the expression is sound but does not suit the input value.
+	 */
+	protected TransformRefusedException valueRefused( String message )
+	{
+		return new TransformRefusedException( message, false );
+	}
+
+	/**
+	 * Processes the expression through tag replacement, then transforms the node contents and
+	 * stores the result. The node is only written to when every step succeeds.
 	 */
 	@Override
 	public void process( FieldActionProcessingContext context, ActionResultCollection result, FieldActionObject sourceNode, FieldActionObject inputNode )
@@ -81,10 +104,7 @@
 			}
 			catch ( TagNotFoundException ex )
 			{
-				if ( result.isStatusSupportted(ResultLevel.COMPILE) )
-				{
-					result.add( new ActionResultImpl( sourceNode, inputNode, this, ResultLevel.COMPILE, ex.getMessage() ) );
-				}
+				reportExpressionProblem( result, sourceNode, inputNode, ex.getMessage() );
 				return;
 			}
 		}
@@ -96,12 +116,30 @@
 		// Determines the transformed value then casts to appropriate type.
 		Object inputNodeValue = inputNode.getAttribute( FieldActionObjectAttribute.NODE_CONTENTS );
 
-		Object transformValue = transform( inputNodeValue );
+		Object transformValue;
+		try
+		{
+			transformValue = transform( inputNodeValue );
+		}
+		catch ( TransformRefusedException ex )
+		{
+			// Only a deliberate refusal is reported; any other runtime failure propagates.
+			if ( ex.isExpressionAtFault() )
+			{
+				reportExpressionProblem( result, sourceNode, inputNode, ex.getMessage() );
+			}
+			else
+			{
+				reportValueProblem( result, sourceNode, inputNode, ex.getMessage() );
+			}
+			return;
+		}
+
 		try
 		{
 			Type type = (Type) inputNode.getAttribute( FieldActionObjectAttribute.TYPE );
 			// An empty result, such as the "" that RegexTransformAction returns on error, skips
-			// type conversion and is stored as it is.
+			// type conversion and is stored as it is. It does not count as a refusal.
 			if ( type != null && transformValue != null && transformValue.toString().length()>0)
 			{
 				transformValue = type.valueOf(transformValue);
@@ -111,12 +149,11 @@
 		{
 			// A value the Type cannot parse adds a WARNING when that level is supported, and the
 			// node's contents and value stay as they were.
-			if (result.isStatusSupportted(ResultLevel.WARNING) ){
-				result.add( new ActionResultImpl(sourceNode, inputNode, this, ResultLevel.WARNING, e.getMessage() ) );
-			}
+			reportValueProblem( result, sourceNode, inputNode, e.getMessage() );
 			return;
 		}
 		
+		// Only a value that was neither refused nor failed conversion gets this far.
 		inputNode.setAttribute( FieldActionObjectAttribute.NODE_CONTENTS, transformValue );
 		inputNode.setAttribute( FieldActionObjectAttribute.VALUE, transformValue );
 		if (result.isStatusSupportted(ResultLevel.PASS)) {
@@ -125,6 +162,28 @@
 		
 	}
 
+	/**
+	 * Adds a COMPILE result, when that level is supported, for an expression that cannot be used.
+	 */
+	private void reportExpressionProblem( ActionResultCollection result, FieldActionObject sourceNode, FieldActionObject inputNode, String message )
+	{
+		if ( result.isStatusSupportted(ResultLevel.COMPILE) )
+		{
+			result.add( new ActionResultImpl( sourceNode, inputNode, this, ResultLevel.COMPILE, message ) );
+		}
+	}
+
+	/**
+	 * Adds a WARNING result, when that level is supported, for a value that cannot be used.
+	 */
+	private void reportValueProblem( ActionResultCollection result, FieldActionObject sourceNode, FieldActionObject inputNode, String message )
+	{
+		if ( result.isStatusSupportted(ResultLevel.WARNING) )
+		{
+			result.add( new ActionResultImpl( sourceNode, inputNode, this, ResultLevel.WARNING, message ) );
+		}
+	}
+
 	@Override
 	public boolean equals( Object object )
 	{
@@ -160,4 +219,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Thrown by transform when it cannot produce a value. Created through expressionRefused and
+	 * valueRefused, and turned into a result by process.
+	 */
+	public static class TransformRefusedException extends RuntimeException
+	{
+		private static final long	serialVersionUID = 1L;
+
+		private final boolean	m_expressionAtFault;
+
+		private TransformRefusedException( String message, boolean expressionAtFault )
+		{
+			super( message );
+			m_expressionAtFault = expressionAtFault;
+		}
+
+		/**
+		 * @return true if the expression is unusable, false if only the input value is unsuitable
+		 */
+		public boolean isExpressionAtFault()
+		{
+			return m_expressionAtFault;
+		}
+	}
 }
